When a call to a plant's servlet fails, the error log rarely says why. The constructors write the same "plantId:…" line whether the property read or the fallback lookup failed, and say nothing when neither yields a base URL. Later failures report only the servlet path, not the full address. A non-200 reply logs just the status code. A bad parameter map dumps the whole map without saying which entry broke. The logs should name the failing step, the address actually used, the status, and the start of the server's error reply, so problems can be traced without a debugger.

Today each constructor tries two things to fill `UrlBase`. It reads `REMOTE_URLBASE_<plantId>` from a bundle, and if that gives null or an empty string it asks a fallback: `PlantAccessClient.getPlantUrlBase` for the int-only forms, `RemoteFactory.getPlantUrlBase` for the bundle-name forms. Both catch blocks log exactly `"plantId:" + plantId + "\n" + e.getMessage()`. Two error lines for plant 12 therefore look the same, and nobody can tell whether the bundle read or the fallback threw. Worse, if the property is missing and the fallback quietly returns null, nothing is logged at all. The object is built with `UrlBase` null and the trouble only shows up later.

It shows up in `sendStrOfPost(String, String, StringBuffer)`. There `new URL(UrlBase + servlet)` becomes `new URL("null/svc")` for servlet "/svc", and that throws a MalformedURLException. The log line for it is `servlet + "\n" + content + "\n" + "[CallHttpServlet]sendStrOfPost error"`, so it shows "/svc" and never the "null" prefix that is the real cause. The same habit of logging only `servlet` holds in the IOException catch, so a timeout or a refused connection never says which host was hit. With one instance per plant, the host is the first thing anyone needs.

The non-200 branch logs `"[URL][response][failure][code : " + responseCode + " ]"` and returns false. It has no address, no request body, and none of the server's error page. For a 500 from a plant servlet, that page is usually where the explanation lives. The `finally` block's close failure is logged as plain "[CallHttpServlet]finally error", again with no address.

The map overload of `sendStrOfPost` has a quieter gap. A null value makes `URLEncoder.encode` throw a NullPointerException, and a non-String key or value makes the cast throw a ClassCastException. The catch logs `UrlBase + servlet`, the whole map and `e.getMessage()`, and for a NullPointerException that message is usually just "null". In a map with twenty entries, the reader has to guess which one was bad.

The fix I want stays inside the logging. The return values, the contents of `sResult`, the request that goes out and the constructor fallback order stay exactly as they are. The `Log` type here is the program's own. The only calls this file makes on it are `log.error(String)` and `log.error(String, Throwable)`, so I keep to those two rather than assume a warn or debug level exists. An unresolved base URL is a configuration error anyway, so error fits.

For the constructors, each catch message names its step. The first says that the property read failed and gives the bundle (0 or `bundleName`) and the full key. The second names the fallback: the plant access interface, or the bundle's PLANT_URLBASE_METHOD. After both tries, a small private helper checks `UrlBase` once more. If it is still null or empty, the helper logs one line with the plant id, the bundle, the key and the fallback that was tried. I put this in a helper because all four constructors need the same check, and repeating the condition four times would invite drift. The two-try structure stays, and so does its comment about the separate try. The charset assignment in the two charset constructors stays where it is.

For the string overload, I compute `target = UrlBase + servlet` once, before the outer try, so that every catch and the `finally` block can log it. `new URL(target)` then builds the same URL as before. I also lift `responseCode` to a local initialised to -1. The IOException log can then report the status if one came back, and -1 means the failure happened before any status arrived. That log also says which phase failed. `bResult` is already set to true just before the body is read, so when it is true at catch time the failure happened while reading the response, and otherwise while sending. This matters because in the reading case `sResult` may already hold part of the body. The existing comment says so, and now the log says it too.

For the non-200 case, I keep the existing "[URL][response][failure][code : N ]" prefix, since people probably grep for it, and append the target, the request content and the start of the error body. The error body comes from `HttpURLConnection.getErrorStream()`, which returns null when the server sent nothing. A second helper reads at most a fixed number of characters in the instance's `Charset`, using 512-character chunks. When the text reaches that limit it is cut and marked with "...". Any IOException during that read is folded into the returned text, and closing the error stream is logged rather than thrown. That way a failure in the diagnostics can never turn the plain `return false` into something else. The comment above that branch says the body is left unread, which will no longer be true, so I reword it: the error body is read for the log only, and `sResult` is still untouched.

I bound the read rather than read everything because a plant could answer with a large HTML error page, and a few hundred characters usually hold the message. Reading the error stream also consumes it before `disconnect()` in `finally`, which is harmless since the connection is dropped anyway.

For the map overload, I track a description of the entry being encoded. I set it right after `it.next()` to the key plus the value's runtime type, or "null" for a null value, and clear it after the loop. That way an exception thrown by the delegated call is not pinned on the last parameter. I log the type rather than repeat the value, since the full map is still printed as before. The catch message then reads like "[CallHttpServlet]sendStrOfPost failed at entry q (value type: null), url:…" followed by the map and the exception message. A null `params` fails on `entrySet()` before any entry is set, so the message has no entry part, which is correct.

Take an example. Plant 12 has no `REMOTE_URLBASE_12` in bundle 0, and the plant access lookup returns null. Today the constructor logs nothing. A later call with servlet "/svc" logs "/svc\n<content>\n[CallHttpServlet]sendStrOfPost error" together with a MalformedURLException. With the new code, construction logs "[CallHttpServlet]URL base unresolved, plantId:12, bundle:0, key:REMOTE_URLBASE_12, fallback:plant access interface; check the configuration". The later failure logs "null/svc" as its address. Another example is a map {q: "a b", r: null} sent to a server that is reachable. Today the log shows the map and "null". With the new code it names entry r and says its value type is null. The method still returns false either way.

The one thing a test should pin down is that behaviour does not move. With a stub server answering 500 and a body, `sendStrOfPost` returns false and leaves `sResult` empty, and the logged text contains the status, the target and the start of that body. Answering 200 gives the same joined lines as today. A map with a null value returns false and names that key. An instance built with nothing configured still constructs without throwing and logs the unresolved line exactly once.

@@ -44,6 +44,11 @@
 	 * non-empty constructor argument replaces the UTF-8 default.
 	 */
 	private String Charset = "UTF-8";
+	/**
+	 * Upper bound, in characters, on how much of a failed response's error body is copied into the
+	 * log.
+	 */
+	private static final int ERROR_BODY_LIMIT = 1000;
 
 	/*****************************************
 	 * 构造函数.
@@ -58,7 +63,8 @@
 			// 12 reads REMOTE_URLBASE_12.
 			UrlBase = Property.getProperty(0, "REMOTE_URLBASE_" + plantId);
 		} catch (Exception e) {
-			log.error("plantId:" + plantId + "\n" + e.getMessage(), e);
+			log.error("[CallHttpServlet]property read failed, bundle:0, key:REMOTE_URLBASE_" + plantId + ", plantId:"
+					+ plantId + "\n" + e.getMessage(), e);
 		}
 		// Kept in a separate try so the fallback is still tried after the property read throws.
 		try {
@@ -67,8 +73,10 @@
 				UrlBase = PlantAccessClient.getPlantUrlBase(plantId);
 			}
 		} catch (Exception e) {
-			log.error("plantId:" + plantId + "\n" + e.getMessage(), e);
-		}
+			log.error("[CallHttpServlet]plant access URL base lookup failed, plantId:" + plantId + "\n"
+					+ e.getMessage(), e);
+		}
+		logUnresolvedUrlBase(plantId, "bundle:0", "plant access interface");
 	}
 
 	public CallHttpServlet(int plantId, String charset) {
@@ -80,7 +88,8 @@
 			}
 			UrlBase = Property.getProperty(0, "REMOTE_URLBASE_" + plantId);
 		} catch (Exception e) {
-			log.error("plantId:" + plantId + "\n" + e.getMessage(), e);
+			log.error("[CallHttpServlet]property read failed, bundle:0, key:REMOTE_URLBASE_" + plantId + ", plantId:"
+					+ plantId + "\n" + e.getMessage(), e);
 		}
 		try {
 			if (UrlBase == null || "".equals(UrlBase)) {
@@ -88,8 +97,10 @@
 				UrlBase = PlantAccessClient.getPlantUrlBase(plantId);
 			}
 		} catch (Exception e) {
-			log.error("plantId:" + plantId + "\n" + e.getMessage(), e);
-		}
+			log.error("[CallHttpServlet]plant access URL base lookup failed, plantId:" + plantId + "\n"
+					+ e.getMessage(), e);
+		}
+		logUnresolvedUrlBase(plantId, "bundle:0", "plant access interface");
 	}
 
 	public CallHttpServlet(String bundleName, int plantId) {
@@ -97,7 +108,8 @@
 		try {
 			UrlBase = Property.getProperty(bundleName, "REMOTE_URLBASE_" + plantId);
 		} catch (Exception e) {
-			log.error("plantId:" + plantId + "\n" + e.getMessage(), e);
+			log.error("[CallHttpServlet]property read failed, bundle:" + bundleName + ", key:REMOTE_URLBASE_"
+					+ plantId + ", plantId:" + plantId + "\n" + e.getMessage(), e);
 		}
 		try {
 			// Here the fallback uses the bundle's PLANT_URLBASE_METHOD instead of the plant-access
@@ -107,8 +119,10 @@
 				UrlBase = RemoteFactory.getPlantUrlBase(bundleName, plantId);
 			}
 		} catch (Exception e) {
-			log.error("plantId:" + plantId + "\n" + e.getMessage(), e);
-		}
+			log.error("[CallHttpServlet]PLANT_URLBASE_METHOD lookup failed, bundle:" + bundleName + ", plantId:"
+					+ plantId + "\n" + e.getMessage(), e);
+		}
+		logUnresolvedUrlBase(plantId, "bundle:" + bundleName, "PLANT_URLBASE_METHOD");
 	}
 
 	public CallHttpServlet(String bundleName, int plantId, String charset) {
@@ -119,7 +133,8 @@
 			}
 			UrlBase = Property.getProperty(bundleName, "REMOTE_URLBASE_" + plantId);
 		} catch (Exception e) {
-			log.error("plantId:" + plantId + "\n" + e.getMessage(), e);
+			log.error("[CallHttpServlet]property read failed, bundle:" + bundleName + ", key:REMOTE_URLBASE_"
+					+ plantId + ", plantId:" + plantId + "\n" + e.getMessage(), e);
 		}
 		try {
 			if (UrlBase == null || "".equals(UrlBase)) {
@@ -127,7 +142,20 @@
 				UrlBase = RemoteFactory.getPlantUrlBase(bundleName, plantId);
 			}
 		} catch (Exception e) {
-			log.error("plantId:" + plantId + "\n" + e.getMessage(), e);
+			log.error("[CallHttpServlet]PLANT_URLBASE_METHOD lookup failed, bundle:" + bundleName + ", plantId:"
+					+ plantId + "\n" + e.getMessage(), e);
+		}
+		logUnresolvedUrlBase(plantId, "bundle:" + bundleName, "PLANT_URLBASE_METHOD");
+	}
+
+	/**
+	 * Reports a constructor that ends with no usable base URL, naming what was tried, so that later
+	 * request failures can be traced back to configuration instead of to the servlet path.
+	 */
+	private void logUnresolvedUrlBase(int plantId, String bundle, String fallback) {
+		if (UrlBase == null || "".equals(UrlBase)) {
+			log.error("[CallHttpServlet]URL base unresolved, plantId:" + plantId + ", " + bundle + ", key:REMOTE_URLBASE_"
+					+ plantId + ", fallback:" + fallback + "; check the configuration");
 		}
 	}
 
@@ -147,11 +175,16 @@
 		// example, {q: "a b"} with UTF-8 gives "q=a+b&". Names are appended unencoded, in HashMap
 		// iteration order.
 		StringBuffer content = new StringBuffer();
+		// Describes the entry being encoded, so a failure names it instead of only dumping the map;
+		// cleared after the loop so errors from the actual call are not blamed on a parameter.
+		String failedEntry = null;
 		try {
 			for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
 				// Keys and values must be Strings; a failed cast or a null value reaches the catch
 				// below and yields false.
 				Map.Entry entry = (Map.Entry) it.next();
+				failedEntry = entry.getKey() + " (value type: "
+						+ (entry.getValue() == null ? "null" : entry.getValue().getClass().getName()) + ")";
 				String paraName = (String) entry.getKey();
 				String paraValue = (String) entry.getValue();
 
@@ -160,9 +193,11 @@
 				content.append(URLEncoder.encode(paraValue, Charset));
 				content.append("&");
 			}
+			failedEntry = null;
 			return sendStrOfPost(servlet, content.toString(), sResult);
 		} catch (Exception e) {
-			log.error(UrlBase + servlet + "\n" + params + "\n" + e.getMessage(), e);
+			log.error("[CallHttpServlet]sendStrOfPost failed" + (failedEntry != null ? " at entry " + failedEntry : "")
+					+ ", url:" + UrlBase + servlet + "\n" + params + "\n" + e.getMessage(), e);
 			return false;
 		}
 	}
@@ -183,14 +218,18 @@
 		HttpURLConnection httpConnection = null;
 		InputStream httpIS = null;
 		BufferedReader httpReader = null;
+		// The full address is logged on every failure; an unresolved base shows up as "null" + servlet.
+		String target = UrlBase + servlet;
+		// Stays -1 until a status line has been received.
+		int responseCode = -1;
 		try {
 			URL url = null;
 			try {
 				// A malformed address is logged and reported as a failed call instead of being
 				// thrown.
-				url = new URL(UrlBase + servlet);
+				url = new URL(target);
 			} catch (IOException e) {
-				log.error(servlet + "\n" + content + "\n" + "[CallHttpServlet]sendStrOfPost error", e);
+				log.error(target + "\n" + content + "\n" + "[CallHttpServlet]sendStrOfPost error[malformed url]", e);
 				return false;
 			}
 			try {
@@ -207,11 +246,12 @@
 				out.flush();
 				out.close();
 
-				int responseCode = httpConnection.getResponseCode();
-				// Any status other than 200 counts as failure and the body is left unread; the
-				// finally block still disconnects.
+				responseCode = httpConnection.getResponseCode();
+				// Any status other than 200 counts as failure and sResult is left untouched; the start
+				// of the error body is read for the log only, and the finally block still disconnects.
 				if (responseCode != HttpURLConnection.HTTP_OK) {
-					log.error("[URL][response][failure][code : " + responseCode + " ]");
+					log.error("[URL][response][failure][code : " + responseCode + " ][url : " + target + " ]\n" + content
+							+ "\n" + readErrorBody(httpConnection));
 					return false;
 				}
 				// Marked successful before the body is read; an IOException while reading resets
@@ -231,7 +271,9 @@
 					sResult.append(line);
 				}
 			} catch (IOException e) {
-				log.error(servlet + "\n" + content + "\n" + "[CallHttpServlet]sendStrOfPost error", e);
+				// bResult is only true here when the status was 200 and the body was being read.
+				log.error(target + "\n" + content + "\n" + "[CallHttpServlet]sendStrOfPost error[code : " + responseCode
+						+ " ][while " + (bResult ? "reading response body" : "sending request") + "]", e);
 				bResult = false;
 			}
 		} finally {
@@ -248,9 +290,48 @@
 					httpConnection.disconnect();
 				}
 			} catch (IOException e) {
-				log.error("[CallHttpServlet]finally error", e);
+				log.error("[CallHttpServlet]finally error[url : " + target + " ]", e);
 			}
 		}
 		return bResult;
 	}
+
+	/**
+	 * Reads the start of a failed response's error body for logging only. Returns an empty string
+	 * when the server sent none; text reaching the limit is cut and marked with "...". A read failure
+	 * is described in the returned text instead of being thrown.
+	 */
+	private String readErrorBody(HttpURLConnection httpConnection) {
+		InputStream errIS = httpConnection.getErrorStream();
+		if (errIS == null) {
+			return "";
+		}
+		StringBuffer body = new StringBuffer();
+		BufferedReader errReader = null;
+		try {
+			errReader = new BufferedReader(new InputStreamReader(errIS, Charset));
+			char[] buf = new char[512];
+			int n;
+			while (body.length() < ERROR_BODY_LIMIT && (n = errReader.read(buf)) != -1) {
+				body.append(buf, 0, n);
+			}
+			if (body.length() >= ERROR_BODY_LIMIT) {
+				body.setLength(ERROR_BODY_LIMIT);
+				body.append("...");
+			}
+		} catch (IOException e) {
+			body.append("[error body unreadable : " + e.getMessage() + " ]");
+		} finally {
+			try {
+				if (errReader != null) {
+					errReader.close();
+				} else {
+					errIS.close();
+				}
+			} catch (IOException e) {
+				log.error("[CallHttpServlet]error body close error", e);
+			}
+		}
+		return body.toString();
+	}
 }
